The range slider gives no feedback when the pointer moves over a thumb. A thumb looks the same whether or not a press would grab it, until the button is actually pressed. This matters more because a short click on a thumb toggles calibration, and pressing beside a thumb jumps the value by 10 instead of starting a drag. Users cannot easily tell which of those a press will do.

The thumb under the pointer should look slightly brighter while no button is held. This should follow wheel scrolling and releases, and clear when the pointer leaves. Disabled sliders should show no hover effect.

Today each thumb has three looks, chosen in paintLowerThumb and paintUpperThumb. A disabled component gets the disabled image. An enabled one gets the pressed image while lowerDragging or upperDragging is set, and the normal image otherwise. Nothing changes when the pointer only hovers. The track listener reacts to presses, releases and drags. The inherited mouseMoved in the base TrackListener probably does nothing, and mouseExited comes from the empty adapter. So a moving pointer leaves the slider untouched.

That gap matters here more than in a plain slider. In mousePressed, a press inside a thumb rectangle starts a drag. A press beside the selected thumb moves it by 10 through setValue or setExtent. In mouseReleased, a press on a thumb that does not move the pointer within a second toggles calibration. The thumbs are 20 by 45 pixels, so it is easy to press just beside one and get a jump of 10 instead of a drag. Telling the user in advance which thumb is under the pointer removes that guesswork.

The constructor already builds a RescaleOp called lighter, with scales of 1.2 for the colour bands and 1 for alpha. As far as I can tell, nothing applies it yet. A 20% brighter copy of the normal thumb image is a natural hover look. It needs no new artwork, and it keeps the thumb's shape and size. So I will make one brighter copy of thumbLeftNormal and one of thumbRightNormal, once, in the constructor right after lighter is created. Filtering on every paint would be wasteful, because the result never changes.

A RescaleOp with four scale factors only accepts an image with four bands. The PNGs are probably stored with alpha, but ImageIO may hand back images of various types. A PNG without an alpha channel would make filter throw. To avoid depending on that, a small brighten helper first draws the source into a fresh TYPE_INT_ARGB image and filters that copy. The alpha factor of 1 with offset 0 leaves transparency as it is. If the images failed to load, the IOException is caught and the fields stay null. In that case brighten returns null rather than throwing from the constructor, so a failed load still fails in the same place it does today, when painting.

The hover state itself is two booleans, lowerHover and upperHover, and at most one of them is set. A single updateHover helper takes a mouse position and decides which thumb is under it. The thumbs can overlap, and paint draws the selected thumb last, so it sits on top. updateHover therefore tests the rectangle of the selected thumb first, exactly as mousePressed does. Without this, the brighter thumb could be the one hidden underneath, not the one a press would actually grab. When the slider is disabled, updateHover reports no hover at all. Painting already puts the disabled image ahead of everything, but keeping the flags clear avoids a stale highlight showing up when the slider is enabled again.

Storing the state goes through a setHover helper. It repaints only the thumb whose flag actually changes, using slider.repaint with that thumb's rectangle. Moving the pointer within one thumb then causes no repaints at all. Moving from the lower to the upper thumb repaints both small areas. I considered calling slider.repaint() on every mouse move, which is simpler. But paint also redraws the whole current bar, and mouse motion arrives far more often than value changes.

Several places must feed the hover state. mouseMoved passes the pointer position to updateHover. mouseExited clears both flags, because no move event arrives once the pointer has left. mouseReleased calls updateHover with the release position after super.mouseReleased. During a drag only mouseDragged fires, so the flags can be out of date by the time the button comes up. Also, setValueIsAdjusting(false) lets ChangeHandler snap the thumbs to their final positions, so only after that are the rectangles right. A release outside the component simply yields no hover, because neither rectangle contains the point.

The mouse wheel listener is the other case where a thumb moves while the pointer stays still. It changes the value by 1 through setUpperValue or setValue. Those fire the model change, and ChangeHandler recalculates thumb locations synchronously before the call returns. So calling updateHover right after the if/else, still inside the synchronized block, sees the new rectangles. The listener has also just set upperThumbSelected from the pointer position, so the overlap priority matches what it decided. A press beside a thumb that moves it by 10 is covered by the following release.

In the two paint methods, the hover image slots in between pressed and normal. A dragged thumb still shows its pressed image, even though its hover flag is probably still set from before the press. A disabled component still shows the disabled image first. The red LED overlay for active calibration is drawn after the thumb image, so it stays visible on a highlighted thumb. The draw size is still taken from the normal image. The brighter copy has exactly those dimensions, so nothing is scaled.

Take a lower thumb at x 170, y 10, of size 20 by 45, and an upper thumb at x 300, with the lower one selected. Today, moving the pointer to (180, 20) does nothing, and the lower thumb keeps thumbLeftNormal. With the hover feature, thumbRect contains that point, so lowerHover becomes true, the 20 by 45 area at 170 is repainted, and thumbLeftHover is drawn. Moving on to (185, 25) changes no flag and repaints nothing. Moving to (310, 20) clears lowerHover and sets upperHover, which repaints both thumb areas. Leaving the component clears upperHover and repaints the upper area. Today none of those moves has any effect.

Now suppose the thumbs overlap with the upper one selected, and the pointer is in the shared area. Today a press there grabs the upper thumb. With the hover feature, the upper thumb is the one shown brighter, because updateHover tests upperThumbRect first when upperThumbSelected is true. The highlight and the press agree, which is the whole point of the feature.

Nothing a caller uses changes. The constructor signature, setCurrent, the two calibration setters, setListener, setMaxCalibrationEnabled and getToolTipText all behave as before. The tooltip still depends only on the thumb rectangles and the calibration flags. The new fields and helpers are private. The scroll methods, the 253 floor in setValue and the extent cap are untouched.

A test should pin down a few things. Moving into a thumb sets only that thumb's flag. Moving within it leaves the flags as they are and requests no further repaint. Exiting clears both flags. With overlapping thumbs, the selected one wins. A disabled slider never sets a flag. A wheel step that carries a thumb out from under a still pointer clears its hover. Finally, the brightened image keeps the source's width, height and alpha.

@@ -66,6 +66,18 @@
 	private BufferedImage thumbMaxCalibrationCurrent;
 	private BufferedImage thumbMinCalibrationCurrent;
 	private BufferedImage thumbNormalCurrent;
+	/**
+	 * Brighter copies of the normal thumb images, shown while the mouse rests over a thumb.
+	 */
+	private BufferedImage thumbLeftHover;
+	private BufferedImage thumbRightHover;
+
+	/**
+	 * Indicates that the mouse is currently over the lower or the upper thumb. At most one of
+	 * the two is set at a time.
+	 */
+	private boolean lowerHover;
+	private boolean upperHover;
 	private boolean maxCalibrationEnabled;
 	private JComponent component;
 	RescaleOp lighter;
@@ -110,6 +122,9 @@
 		float[] scales = { 1.2f, 1.2f, 1.2f, 1f }; // for RGBA - 20% brighter
 		float[] offsets = new float[4];
 		lighter = new RescaleOp(scales, offsets, null);
+		// The hover images are made once here instead of on every paint.
+		thumbLeftHover = brighten(thumbLeftNormal);
+		thumbRightHover = brighten(thumbRightNormal);
 
 		MouseWheelListener wheelListener = new MouseWheelListener() {
 
@@ -141,11 +156,32 @@
 						int oldValue = slider.getValue();
 						setValue(oldValue + delta);
 					}
+					// The thumb may have moved away from or under the pointer, so the hover state
+					// is worked out again from the new thumb positions.
+					updateHover(e.getX(), e.getY());
 				}
 			}
 		};
 		rangeSlider.addMouseWheelListener(wheelListener);
 
+	}
+
+	/**
+	 * Returns a copy of the given image made 20% brighter by the lighter operation, keeping the
+	 * alpha channel as it is. The image is first copied into an ARGB image, because the four
+	 * scale factors of the operation need an image with four bands. Returns null when no image
+	 * was loaded.
+	 */
+	private BufferedImage brighten(final BufferedImage source) {
+		if (source == null) {
+			return null;
+		}
+		BufferedImage argb = new BufferedImage(source.getWidth(),
+				source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = argb.createGraphics();
+		g2d.drawImage(source, 0, 0, null);
+		g2d.dispose();
+		return lighter.filter(argb, null);
 	}
 
 	/**
@@ -288,6 +324,8 @@
 		if (component.isEnabled()) {
 			if (lowerDragging) {
 				image = thumbLeftPressed;
+			} else if (lowerHover) {
+				image = thumbLeftHover;
 			} else {
 				image = thumbLeftNormal;
 			}
@@ -326,6 +364,8 @@
 		if (component.isEnabled()) {
 			if (upperDragging) {
 				image = thumbRightPressed;
+			} else if (upperHover) {
+				image = thumbRightHover;
 			} else {
 				image = thumbRightNormal;
 			}
@@ -613,6 +653,22 @@
 			// ChangeHandler with no drag active, so thumb positions snap to the final values.
 			slider.setValueIsAdjusting(false);
 			super.mouseReleased(e);
+			// The thumbs may have moved since the press, so the hover state is worked out again
+			// from the release position once the thumbs have snapped to their final values.
+			updateHover(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseMoved(final MouseEvent e) {
+			// While no button is held, the thumb under the pointer is shown brighter, so the user
+			// can see which thumb a press would grab.
+			updateHover(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			// No move event arrives once the pointer has left, so the highlight is cleared here.
+			setHover(false, false);
 		}
 
 		@Override
@@ -714,6 +770,47 @@
 	}
 
 	/**
+	 * Works out which thumb lies under the given mouse position and repaints the thumbs whose
+	 * hover state changes. Where the thumbs overlap, the selected thumb wins, because paint()
+	 * draws it on top and a press there grabs it. A disabled slider shows no hover.
+	 */
+	private void updateHover(final int x, final int y) {
+		boolean overLower = false;
+		boolean overUpper = false;
+		if (slider.isEnabled()) {
+			if (upperThumbSelected) {
+				if (upperThumbRect.contains(x, y)) {
+					overUpper = true;
+				} else if (thumbRect.contains(x, y)) {
+					overLower = true;
+				}
+			} else {
+				if (thumbRect.contains(x, y)) {
+					overLower = true;
+				} else if (upperThumbRect.contains(x, y)) {
+					overUpper = true;
+				}
+			}
+		}
+		setHover(overLower, overUpper);
+	}
+
+	/**
+	 * Stores the hover state of both thumbs. Only a thumb whose state changes is repainted, so
+	 * moving the mouse within one thumb causes no repaints.
+	 */
+	private void setHover(final boolean lower, final boolean upper) {
+		if (lowerHover != lower) {
+			lowerHover = lower;
+			slider.repaint(thumbRect);
+		}
+		if (upperHover != upper) {
+			upperHover = upper;
+			slider.repaint(upperThumbRect);
+		}
+	}
+
+	/**
 	 * Overridden to consider the upper and lower thumbs when determining the
 	 * location of the knobs. Note that this assumes that the two knob rects are
 	 * the exact same size.
